When the one-time code layout is missing several required views, binding fails but names only the first missing one. Someone fixing the layout has to rebuild and run again to find each further gap, one at a time. The failure should name every missing required view at once. A layout missing a single view should still get exactly today's message.

bind looks up the seven required views in a fixed order: ivCountdown, llCountdown, otpEditText, tvCountdownSecond, tvError, tvRemainingTime and tvSendAgain. It overwrites `id` before each lookup and breaks out of the `missingId` block at the first null result. After the break, the only information left is that one id. It is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment above the lookups gives the example: a layout lacking tvError and tvSendAgain reports only tvError. The tvSendAgain gap shows up only on the next run.

I keep the fast path untouched. The labelled block, the per-view casts and the constructor call stay the same, so a complete layout binds exactly as before and pays nothing extra. The extra work happens only on the failure path, after the break. I add a static array of the seven required ids in the same order bind uses. After the break I walk that array and skip everything up to and including the failing `id`, because the earlier views were already found. For each later id I call `CoreUtils.findViewByIdRecursive` again and append its resource name when the lookup returns null.

I considered rewriting bind to look up all seven views first and only then decide. That would disturb the constructor path and duplicate its casts for little gain. Keeping the existing early exit and collecting the rest afterwards is a smaller, clearer change.

The failure path does no casts, so a later view that exists but has the wrong type is not reported as missing. It still causes the usual ClassCastException once the missing views are added. The message keeps its prefix and keeps the first missing view first, so any check that matches on the start of the message still holds. The array must stay in the same order as the lookups. Otherwise the "after the failing id" rule would skip views that were never checked. I put the array directly above bind with a comment saying so, and I rewrite the comment at the top of bind, whose tvError example becomes false.

Take the layout from the existing comment, with tvError and tvSendAgain absent. Today the throw reads "Missing required view with ID: " followed by the resource name of tvError, ending in ":id/tvError". With the new lines it reads the same prefix, then that name, then ", " and the name ending in ":id/tvSendAgain". If only otpEditText is missing, `afterFailing` becomes true at otpEditText. Every later lookup succeeds, so nothing is appended and the message is identical to today's. A test should cover three cases: a single missing view, which must give the unchanged message; two missing views, which must both appear in lookup order; and a complete layout, which must still return a binding.

@@ -84,10 +84,20 @@
     return bind(root);
   }
 
+  /**
+   * Ids of the required views in the same order bind looks them up; after the first missing view
+   * is found, the ids following it are checked so every missing view can be reported at once.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivCountdown, R.id.llCountdown, R.id.otpEditText, R.id.tvCountdownSecond,
+      R.id.tvError, R.id.tvRemainingTime, R.id.tvSendAgain
+  };
+
   public static FragmentOtpBinding bind(View rootView) {
     int id;
     // id is overwritten before each lookup, so after a break it names the first missing view in
-    // this order. For example, a layout lacking tvError and tvSendAgain reports tvError.
+    // this order. The message lists it first, followed by any later required views that are also
+    // missing; a layout lacking tvError and tvSendAgain reports both.
     missingId: {
       id = R.id.ivCountdown;
       ImageView ivCountdown = (ImageView) CoreUtils.findViewByIdRecursive(rootView, id);
@@ -136,8 +146,19 @@
       return new FragmentOtpBinding((LinearLayout) rootView, ivCountdown, llCountdown, otpEditText,
           tvCountdownSecond, tvError, tvRemainingTime, tvSendAgain);
     }
-    // Converts the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Converts the failing id to its resource name, then checks the required views after it so
+    // one failure names every missing view rather than only the first.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean afterFailing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        afterFailing = true;
+      } else if (afterFailing
+          && CoreUtils.findViewByIdRecursive(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
